Simplify how an @page rule's selector is put together and written out. The text getSelectorText returns is assembled along two separate paths that each check the page name for null, and the rule block output nests one condition inside another just to place a space. Each part should be handled once, so the format is easy to check. The resulting text must stay exactly the same.

The selector of a page rule has two optional parts, and getSelectorText treats them unevenly. When pseudoPage is null it leaves early through a conditional that turns a null identifier into an empty string. Otherwise it creates a StringBuffer, checks identifier for null a second time, and appends the colon and the pseudo page. The rule for a missing name is therefore stated twice in two different forms, and a reader has to compare both to see that they agree. writeRuleBlock has a similar knot: it tests that the selector is non-empty, and inside that tests whether it starts with a colon, although only the space depends on both answers.

I settle the name first, as identifier or an empty string, and then either return it alone or follow it with the colon and pseudoPage. That leaves one null check per field and no buffer. Keeping the StringBuffer with two symmetrical if blocks would also work, but it would build a new String even for a rule with only a name, where the present code hands back identifier itself. The conditional form keeps that behaviour and is shorter. In writeRuleBlock I join the two tests into the one condition that guards the space and append the selector unconditionally, since appending an empty string adds nothing.

Take identifier "narrow" with no pseudo page: the present early return gives "narrow", and the new code gives the same String. With a null identifier and pseudoPage "first", the buffer yields ":first" today, and an empty name plus the colon and "first" yields ":first" afterwards. For the block, an empty selector gives "@page { " before the declarations both ways, ":first" gives "@page:first { " without a space, and "narrow:first" gives "@page narrow:first { " with one.

The order of the tests matters. The length check has to stay ahead of charAt(0), because an empty selector would otherwise throw; the short-circuit && preserves that. A null selectorText still fails on the length call, after "@page" has been appended, just as it does now. A selector that begins with a blank still gets the extra space, because its first character is not a colon. I want none of this to shift, since the block text probably goes back through the parser when a selector is set. The spacing rule is not explained anywhere next to the code, so I put a short comment on the method.

Callers should notice nothing. The dump utilities test getSelectorText for emptiness before writing it, so an unnamed rule without a pseudo page must keep returning an empty string and never null. A test should pin the four combinations of null and non-null identifier and pseudoPage, and the serialized prefix for an empty selector, one starting with a colon and one starting with a name. Those cases cover every branch in both methods.

@@ -380,14 +380,17 @@
     return CSSRule.PAGE_RULE;
   }
 
+  /**
+   * Writes the whole rule with the given selector. A space separates "@page" from a page name
+   * only; a selector that starts with a pseudo page follows directly, as in "@page:first", and an
+   * empty selector adds nothing.
+   */
   private StringBuffer writeRuleBlock(StringBuffer buffer, String selectorText) {
     buffer.append("@page");
-    if (selectorText.length() > 0) {
-      if (selectorText.charAt(0) != ':') {
-        buffer.append(' ');
-      }
-      buffer.append(selectorText);
-    }
+    if (selectorText.length() > 0 && selectorText.charAt(0) != ':') {
+      buffer.append(' ');
+    }
+    buffer.append(selectorText);
     buffer.append(" { ");
     declaration.appendCssText(buffer);
     buffer.append(" }");
@@ -430,16 +433,8 @@
   public String getSelectorText() {
     // Four cases: both null gives "", name only gives "narrow", pseudo page only gives ":first",
     // and both give "narrow:first".
-    if (pseudoPage == null) {
-      return (identifier != null) ? identifier : "";
-    }
-    StringBuffer buffer = new StringBuffer();
-    if (identifier != null) {
-      buffer.append(identifier);
-    }
-    buffer.append(':').append(pseudoPage);
-    return buffer.toString();
-
+    String pageName = (identifier != null) ? identifier : "";
+    return (pseudoPage != null) ? pageName + ':' + pseudoPage : pageName;
   }
 
   @Override
